Copying the engine files out of the raw resources is not safe against interruption. The copy writes straight into the final file under the app's data directory. If a resource part fails, the file is deleted, so a table that was fine before the refresh is gone. If the input method process is killed mid-copy, a truncated file stays under the real name. For the AI files, which are kept once they exist, that truncated file is then kept for good. A copy should either fully replace the file or leave the previous one untouched.

Today the array form of `CopyTo` opens a `FileOutputStream` directly on `dataDir/fileName`. It appends every raw resource in order, sets `result` to 1 once all parts are read, and closes the stream in a `finally`. When `result` is still 0, it calls `dest.delete()`, and the comment says this is so that "a part that failed leaves no half-written file behind". The single-resource form with `bKeepExisting` builds the same path and returns 0 early when the file already exists. The three-argument single-resource form just forwards with `false`.

Two weaknesses follow from writing in place. The first concerns refreshed files, the ones copied without `bKeepExisting`. Opening the stream truncates the previous file at once. If a later part then throws `Resources.NotFoundException` or an `IOException`, the cleanup deletes the file entirely. A table that was complete before the refresh is now missing. The caller gets 0, but nothing on disk resembles the last good state.

The second weakness is worse, because no exception is involved. An input method process can be killed at any point, and `CopyTo` is called while the keyboard is starting. If the kill lands between the stream opening and the last write, neither the `catch` nor the `delete` runs. A truncated file remains under the real name. For a refreshed table that heals on the next refresh. For a file copied with `bKeepExisting`, it never heals.

Take the call that copies `R.raw.ai` to "pphkqk_ai.bin" with `true`. On first start the file is absent, so the copy begins, and suppose the process dies halfway. On the next start `dest.exists()` is true, `CopyTo` returns 0, and the engine is handed half an AI file from then on. The comment above that method presents "an existing file is left alone" as protecting what the engine learned. That only holds if an existing file is always a complete one, and the current code does not guarantee it.

The usual cure is to write to a temporary file beside the target and rename it over the target only after every part is written. The file must also be flushed and synced to disk before the rename. Rename within one directory on the platform's Linux filesystems replaces the destination atomically. Anyone looking at `dataDir/fileName` therefore sees either the old complete file or the new complete file, never something in between.

That makes "exists" mean "complete", so the `bKeepExisting` check can stay exactly as it is. I only need to correct its comment so it says why an existing file can be trusted.

I considered keeping the write in place and guarding the keep check with a length test, for example treating a file shorter than the resource as absent. That needs the expected length of every resource. It does not help files built from several parts. It also does nothing for the refreshed tables that get deleted on failure. I also rejected writing in place and only tightening the `delete` path. The kill case never reaches that path, so it would still leave a truncated file.

The array form of `CopyTo` becomes a small sequence. It builds `dest` and a sibling `temp` named `fileName` plus a ".tmp" suffix, held in a constant near `TAG`. It asks a private helper to write all parts into `temp`. On failure it deletes `temp` and returns 0, leaving `dest` untouched. On success it renames `temp` onto `dest`. If the rename fails, it logs through `PPLog.debugLog`, deletes `temp` and returns 0, and otherwise returns 1.

The helper keeps the existing read loop, the 8192-byte buffer, and the same catch of `IOException | Resources.NotFoundException`. It receives `fileName` so the release log text stays "CopyTo <fileName> failed" rather than mentioning the temporary name. It adds `out.flush()` and `out.getFD().sync()` before declaring success, which is why `out` is now typed as `FileOutputStream`. A failed sync throws `SyncFailedException`, an `IOException`, so it lands in the existing catch.

A close failure after a successful sync keeps today's treatment: it is printed and does not change the result. The data is already on disk at that point. Both `CopyTo` forms build the path the same way, so that line moves into a private `getDataFile` to keep them in step. No new imports are needed, since `File`, `FileOutputStream` and `Resources` are already imported.

The visible change for callers concerns failures only. The return value is still 1 or 0, so the caller that adds up the results of several copies behaves as before. After a failed refresh, though, the previous file now stays in place instead of vanishing. That is the whole point, and the note says so.

After a killed copy the leftover is "pphkqk_ai.bin.tmp" rather than a truncated "pphkqk_ai.bin". As the next example shows, such a leftover causes no harm and needs no startup cleanup, so there is no separate cleanup pass.

With the same `R.raw.ai` example, a kill during the first copy leaves only the temporary file, and "pphkqk_ai.bin" does not exist. On the next start `dest.exists()` is false, so the copy runs again. `FileOutputStream` truncates the stale temporary file, the full resource is written and renamed, and the result is 1. A temporary file can only exist while a copy is running or after one died. In both cases the next copy for that name overwrites it, and a `bKeepExisting` early return only happens once `dest` is complete.

For a refreshed table joined from two resources where the second is missing, the current code truncates the old table, writes the first part, catches the exception, deletes the table and returns 0. The new code writes the first part into the temporary file, catches the exception, deletes the temporary file and returns 0, and the old table is still present and intact.

A test should pin down four things. After a failing multi-part copy, a previously written file keeps its old bytes and no ".tmp" file remains. A successful copy leaves exactly the concatenated resources under `fileName` and no temporary file. A stale ".tmp" left in the data directory does not stop a later copy from producing a complete file and returning 1. With `bKeepExisting` and an existing complete file, the method still returns 0 and leaves the file unchanged.

@@ -38,6 +38,11 @@
 	private static final String TAG = "Utility";
 
 	/**
+	 * Suffix of the file a copy is written to before it replaces the target in dataDir.
+	 */
+	private static final String COPY_TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * The running input method. FreeWriterIme registers itself with setIMEService before any
 	 * keyboard view is inflated, since ZenvetiaSkbView reads it in its constructor.
 	 */
@@ -69,11 +74,12 @@
 	/**
 	 * Copies one raw resource to dataDir/fileName and returns the number of files written (1 or
 	 * 0). With bKeepExisting an existing file is left alone: the AI files hold what the engines
-	 * learned, while the tables are refreshed on every copy.
+	 * learned, while the tables are refreshed on every copy. A file only ever appears under
+	 * fileName once it is complete, so an existing one is never a half-finished copy.
 	 */
 	public static int CopyTo(Context context, int resId, String fileName, boolean bKeepExisting)
 	{
-		File dest = new File(context.getApplicationInfo().dataDir + "/" + fileName);
+		File dest = getDataFile(context, fileName);
 
 		if (bKeepExisting && dest.exists())
 			return 0;
@@ -84,15 +90,49 @@
 	/**
 	 * Joins the raw resources, in the order given, into dataDir/fileName. Returns 1 when the file
 	 * was written and 0 when a part could not be read or the file not written.
+	 *
+	 * The parts go to a temporary file beside the target, which replaces the target only once
+	 * every part is written and synced. A failed copy, or a process killed halfway, leaves the
+	 * previous file as it was and never a truncated one under fileName.
 	 */
 	public static int CopyTo(Context context, int[] resIds, String fileName)
 	{
-		File dest = new File(context.getApplicationInfo().dataDir + "/" + fileName);
-		OutputStream out = null;
-		int result = 0;
+		File dest = getDataFile(context, fileName);
+		File temp = new File(dest.getPath() + COPY_TEMP_SUFFIX);
+
+		// A temporary file left by a killed copy is simply overwritten here.
+		if (!writeParts(context, resIds, temp, fileName)) {
+			temp.delete();
+			return 0;
+		}
+
+		// Within one directory the rename replaces the target in a single step.
+		if (!temp.renameTo(dest)) {
+			PPLog.debugLog(TAG, "CopyTo cannot replace " + fileName);
+			temp.delete();
+			return 0;
+		}
+
+		return 1;
+	}
+
+	private static File getDataFile(Context context, String fileName)
+	{
+		return new File(context.getApplicationInfo().dataDir + "/" + fileName);
+	}
+
+	/**
+	 * Writes the raw resources, in order, into target and syncs it to disk. Returns false when a
+	 * part could not be read or the file not written or synced. fileName names the copy in the
+	 * log.
+	 */
+	private static boolean writeParts(Context context, int[] resIds, File target, String fileName)
+	{
+		FileOutputStream out = null;
+		boolean written = false;
 
 		try {
-			out = new FileOutputStream(dest);
+			out = new FileOutputStream(target);
 			byte[] buffer = new byte[8192];
 
 			for (int resId : resIds) {
@@ -105,7 +145,9 @@
 					in.close();
 				}
 			}
-			result = 1;
+			out.flush();
+			out.getFD().sync();
+			written = true;
 		} catch (IOException | Resources.NotFoundException e) {
 			PPLog.releaseLog(TAG, "CopyTo " + fileName + " failed", e);
 		} finally {
@@ -118,11 +160,7 @@
 			}
 		}
 
-		// A part that failed leaves no half-written file behind.
-		if (result == 0)
-			dest.delete();
-
-		return result;
+		return written;
 	}
 
 	// ======================== environment ========================
